The home tests follow only one topic from the full topic list to its article: entry 9. If any other row opened the wrong article, or every row opened the same one, the tests would still pass, although matching a topic to its article is the main job of that screen. We want every entry in the full list to be followed to its article and checked against the link held for that entry, with a failure naming the entry at fault. A tap should also start no more than one screen. The existing checks must stay as strict as they are.

The full topic list has 15 rows, and homeToAllTopicsToTheArticle asserts that count. It then clicks row 9, checks that the recorded intent names WenZhangPlayActivity, builds the article from that intent and compares the WebView's last loaded URL with huodonglist[9].first. That is a good check of the whole path, but it is the only row that takes it. The first and last rows, where an indexing mistake is most likely to show, are never clicked.

Suppose the click handler ignored its position and always sent the link of entry 9. Under the present lines, position 9 expects huodonglist[9].first and gets it, so the test passes while the other rows open the wrong article. With every row followed, the comparison at position 0 expects huodonglist[0].first, gets the link of entry 9 and fails with "entry 0" in the message, provided the two links differ. An offset that only goes wrong at the end would likewise surface at position 14, which is compared with huodonglist[14].first.

I want a separate test for this, not a loop inside the walk from the home screen. That walk is about getting from one screen to the next and closing the list at the end, and one sample article is enough for it. A dedicated test can build HuoDongAllActivity directly, as topicImagesAlternateAndWrap already does, so a failure points at the list and not at the home screen. The loop takes its bound from the adapter's itemCount, so it covers whatever the list really shows; the count of 15 stays pinned in the walk.

Following a row takes several steps: scroll to it, click, read the intent, check its target, build the article. Copying them into a second test would invite the two copies to drift, so they belong in a private extension on HuoDongAllActivity, next to itemAt. It has to build the article from the recorded intent, because that is what carries the row's extras; a fresh intent would load nothing, as articleWithoutLinkLoadsNothingAndGoesBack shows. The class name assertion moves into it and gains the entry number as its message, so the walk keeps that check.

Reading the URL means finding pwview and asking its shadow, which is spelled out twice today with a fully qualified WebView. A third reader makes a small loadedUrl property worthwhile, with a normal import in place of the long name. Its type is String?, because an article opened without a link reports null and the existing assertNull relies on that. Both present readers can use it without changing what they compare.

The order of clicks and reads matters. nextStartedActivity pops the intent, so each click must be consumed before the next one, and the helper does so. If a row started two screens, the leftover intent would be read on the following turn and would probably show up as a mismatch there, but after the last row nothing would read it. One final assertNull on nextStartedActivity closes that gap and states the rule that a tap starts one screen only.

All rows are followed on the same HuoDongAllActivity, not on a new one per row. itemAt scrolls each row into view, and rows further down are probably bound to recycled holders, so a listener that kept an old position would be caught as well. A fresh activity for every position would make that less likely to show. The cost is one article activity per row, which should be acceptable under Robolectric.

The new test assumes that huodonglist has an entry for each row shown. Entry 9 already relies on the same index in both places, and the full list is probably backed directly by that data, but this still has to be checked by running it. If the list were shorter than the adapter, the test would stop with an index error, which would itself be worth knowing. Two entries sharing a link would weaken the comparison between those two rows, but would not make it wrong.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks the topic at [position] in the full list and builds the article from the intent that
+     * the click recorded, so the article gets the extras the row put in it.
+     */
+    private fun HuoDongAllActivity.openArticleAt(position: Int): WenZhangPlayActivity {
+        findViewById<RecyclerView>(R.id.rv_item).itemAt(position).performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals("entry $position", WenZhangPlayActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(WenZhangPlayActivity::class.java, opened).setup().get()
+    }
+
+    /** The URL the article's WebView was last told to load, or null if it was given none. */
+    private val WenZhangPlayActivity.loadedUrl: String?
+        get() = shadowOf(findViewById<WebView>(R.id.pwview)).lastLoadedUrl
+
     @Test
     fun homeToAllTopicsToTheArticle() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,13 +87,22 @@
         assertEquals(15, list.adapter!!.itemCount)
         // Entry 9 must open the article for huodonglist[9], whose first value is the URL the
         // WebView is expected to load.
-        list.itemAt(9).performClick()
-        val opened = shadowOf(all).nextStartedActivity
-        assertEquals(WenZhangPlayActivity::class.java.name, opened.component!!.className)
-        val article = Robolectric.buildActivity(WenZhangPlayActivity::class.java, opened).setup().get()
-        assertEquals(huodonglist[9].first, shadowOf(article.findViewById<android.webkit.WebView>(R.id.pwview)).lastLoadedUrl)
+        assertEquals(huodonglist[9].first, all.openArticleAt(9).loadedUrl)
         all.findViewById<View>(R.id.left).performClick()
         assertTrue(all.isFinishing)
+    }
+
+    @Test
+    fun everyTopicOpensItsOwnArticle() {
+        val all = Robolectric.buildActivity(HuoDongAllActivity::class.java).setup().get()
+        val count = all.findViewById<RecyclerView>(R.id.rv_item).adapter!!.itemCount
+        // All rows are followed on the same screen, so rows bound to reused holders are clicked
+        // too.
+        for (position in 0 until count) {
+            assertEquals("entry $position", huodonglist[position].first, all.openArticleAt(position).loadedUrl)
+        }
+        // Each click's intent was popped above, so anything left means a click started two screens.
+        assertNull("one screen per click", shadowOf(all).nextStartedActivity)
     }
 
     @Test
@@ -96,7 +121,7 @@
     fun articleWithoutLinkLoadsNothingAndGoesBack() {
         val article = Robolectric.buildActivity(WenZhangPlayActivity::class.java).setup().get()
         // With no extra in the intent no URL is loaded, so the shadow reports null.
-        assertNull(shadowOf(article.findViewById<android.webkit.WebView>(R.id.pwview)).lastLoadedUrl)
+        assertNull(article.loadedUrl)
         article.findViewById<View>(R.id.tvBack).performClick()
         assertTrue(article.isFinishing)
     }
